When the home page or the fan-club campaign fails to load, the error callback gets a bare exception string. A reply without data, a reply that does not fit the model and a crash inside the caller's own success callback all arrive in that one form, and nothing says which page was involved. Make every error string say which page it concerns and what went wrong: the request, missing data, parsing, or handling of the loaded model. Keep the underlying error text where there is one. A JSON null must count as missing data and never reach the success callback.

Both `getHomePage` and `getCampaign` do three things inside one `try`: they unwrap the response with `it!!.data as JsonElement`, they parse it with Gson, and they call `listenerHandler`. One `catch (e: Exception)` covers all three and passes on `e.toString()`. That is the cause of the vague messages: by the time the catch runs, the code no longer knows which step failed. The request failure handler has a similar gap, because it forwards `it.toString()` without saying which of the two pages was being fetched.

The plainest case is a null response. Today `it!!` throws, and the caller receives the string "java.lang.NullPointerException", which reads like a bug in the app and not like an empty reply. With `it?.data` passed to a shared function that checks for null first, the home page caller receives "The home page reply contains no data", and the campaign caller receives the same sentence with "fan-club campaign" in it. A response whose `data` field is null lands in the same branch, and I see no reason to separate the two, since the caller can do nothing different about them.

JSON null needs its own check, because it is not a Kotlin null. A `JsonNull` instance is a `JsonElement`, so the present cast accepts it, and Gson then returns null for the model class. That null goes towards a `listenerHandler` whose parameter is declared non-null, so the failure probably shows up as another null pointer error, either at the call or inside the listener. Treating `JsonNull` as missing data, before Gson is involved, gives a correct message and keeps the promise that the success callback gets a real model.

A reply of the wrong shape is a different matter. If `data` is an empty array where the model expects an object, Gson throws a `JsonSyntaxException`. Today its text is the whole message. With the new lines it follows "The home page data could not be parsed: ", so the detail survives and the step is named. I leave the cast to `JsonElement` inside the same `try`, because data that is not JSON at all is also a parse failure from the caller's point of view, and the `ClassCastException` text already names the types.

The least obvious case is an exception from `listenerHandler` itself. It is caught today and handed to the error callback as though loading had failed. Moving the call out of any `try` would be tidier, but such an exception would then escape into the networking code and could crash the app where it does not now. `HomeFragment` and `CampaignFragment` call these methods, and fragment code that touches views can well throw when a reply arrives late. So I keep catching it, in a second `try`, and report that the page was loaded but could not be handled.

The two methods differ only in the URL path, the model class and the page name, so one private generic function, `deliverModel`, can hold the whole sequence that follows a reply. Writing the same three stages out in both methods would work too, but the messages would drift apart over time. Throwing custom exceptions and turning them into strings afterwards is another option, but the callback only accepts a string, so the extra types would buy nothing. The public signatures stay as they are, and so does the callback that fires in each case, apart from JSON null, which can no longer reach the success callback.

For request failures I put the page name in front and keep the error object's `toString` text at the end. An error that prints as "com.android.volley.TimeoutError" becomes "The home page request failed: com.android.volley.TimeoutError". A caller that searches the string for an error class still finds it. A caller that compares the whole string for equality would stop matching, so I still have to check that neither fragment does that.

Two comments need attention. The one about `!!` and the cast describes behaviour that goes away, so it goes with it. The one about `toString` text in the request handler has to mention the page name, and the file header should say that the string names the page and what failed.

Tests should pin down one message per stage for each page: null response, JSON null, an array in place of an object, a listener that throws, and a failed request. For the first three they should also assert that the success callback is never called, and for the throwing listener that the error callback runs exactly once. A valid object should reach the success callback without any error being reported.

@@ -3,13 +3,14 @@
  * caller's callbacks. Both methods build a relative URL under one base path and send a GET through
  * a single APIController that every call in the companion object shares. Each turns the reply's
  * data field into a model with Gson. A failed request or a failed parse is reported to the error
- * callback as a string.
+ * callback as a string that names the page and what failed.
  */
 package com.garmevan.kheybar.network.services
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.garmevan.kheybar.models.home.CampaignModel
 import com.garmevan.kheybar.models.home.HomeDataModel
 import com.garmevan.kheybar.network.base.APIController
@@ -20,6 +21,33 @@
         private const val appBasePath = "api/v1/app"
         private val service = ServiceVolley()
         private val apiController = APIController(service)
+
+        // Parses the reply's data field and passes the model to the success callback. Missing data,
+        // a failed parse and an exception from the success callback each get their own message.
+        private fun <T : Any> deliverModel(
+            data: Any?, modelClass: Class<T>, pageName: String,
+            listenerHandler: (model: T) -> Unit,
+            errorListenerHandler: (message: String) -> Unit
+        ) {
+            // JSON null is a JsonElement, but Gson would turn it into a null model.
+            if (data == null || data is JsonNull) {
+                errorListenerHandler.invoke("The $pageName reply contains no data")
+                return
+            }
+
+            val model = try {
+                Gson().fromJson(data as JsonElement, modelClass)
+            } catch (e: Exception) {
+                errorListenerHandler.invoke("The $pageName data could not be parsed: $e")
+                return
+            }
+
+            try {
+                listenerHandler(model)
+            } catch (e: Exception) {
+                errorListenerHandler.invoke("The $pageName was loaded but could not be handled: $e")
+            }
+        }
 
         fun getHomePage(
             listenerHandler: (model: HomeDataModel) -> Unit,
@@ -36,18 +64,14 @@
             val params = HashMap<String, String>()
 
             apiController.get(url, params, {
-                try {
-                    // A null response fails the !! and non-JsonElement data fails the cast; both
-                    // throw into the catch below, so the success callback is skipped.
-                    val data = Gson().fromJson(it!!.data as JsonElement, HomeDataModel::class.java)
-                    listenerHandler(data)
-                } catch (e: Exception) {
-                    errorListenerHandler.invoke(e.toString())
-                }
+                deliverModel(
+                    it?.data, HomeDataModel::class.java, "home page",
+                    listenerHandler, errorListenerHandler
+                )
             }) {
-                // Request failures reach the caller as the error object's toString text, not just
+                // The page name is followed by the error object's whole toString text, not just
                 // its message.
-                errorListenerHandler.invoke(it.toString())
+                errorListenerHandler.invoke("The home page request failed: $it")
             }
         }
 
@@ -63,14 +87,12 @@
             val params = HashMap<String, String>()
 
             apiController.get(url, params, {
-                try {
-                    val data = Gson().fromJson(it!!.data as JsonElement, CampaignModel::class.java)
-                    listenerHandler(data)
-                } catch (e: Exception) {
-                    errorListenerHandler.invoke(e.toString())
-                }
+                deliverModel(
+                    it?.data, CampaignModel::class.java, "fan-club campaign",
+                    listenerHandler, errorListenerHandler
+                )
             }) {
-                errorListenerHandler.invoke(it.toString())
+                errorListenerHandler.invoke("The fan-club campaign request failed: $it")
             }
         }
     }
